The recent-address list loses its order whenever the app restarts. Entries are kept newest first in memory, but after a reload they come back in whatever order the stored set yields. That order has nothing to do with when each address was added. So the list shows addresses in a jumbled order after restart. Worse, once eight entries are stored, the next new address drops whichever entry happens to land last instead of the oldest one. The list should come back newest first across restarts. Data saved by the current version must still load.

The manager keeps `addressList` newest first. `addAddress` inserts at index 0 and trims from the end while the size is above 8, so the entry at the tail is meant to be the oldest. That holds only while the process lives. `saveAddresses` copies every entry into a `HashSet` and stores it with `putStringSet`. `loadSavedAddresses` later walks that set and appends each parsed entry with `addressList.add`, in iteration order.

A string set stored in preferences has no defined order. Iterating a hash set gives an order driven by string hashes, not insertion time. The newest-first order that the rest of the class relies on is therefore lost on every cold start. The visible effect is a shuffled list. The less visible effect is that trimming becomes arbitrary. If the hashes put the newest address last after a reload of eight entries, the very next distinct `addAddress` call evicts it. That is the opposite of the stated intent that the oldest entry goes first.

Take a short example. I add "A" at 1.0, 2.0, then "B" at 3.0, 4.0, then "C" at 5.0, 6.0. In memory the list is C, B, A, and the stored set holds "C|5.0,6.0", "B|3.0,4.0" and "A|1.0,2.0". After a restart the list is rebuilt in hash order, which might be A, C, B. Now fill the list to eight entries and add a ninth. The present code removes whatever sits at index 7 after that hash-ordered reload, which need not be "A". With order preserved, the reloaded list is C, B, A again, and the ninth distinct add always drops the oldest entry.

The obvious fix is to change how the set is stored, for example by prefixing each string with its position. But that changes the stored format. Strings already on devices would then fail the `parts.length == 2` check or carry a stray prefix, so existing users would lose their history or see corrupted addresses. I want the existing `ADDRESS_LIST_KEY` set to stay exactly as it is written today. It remains the source of truth for which entries exist.

So I keep the set and also store the same entry strings, newest first, under a second key as a JSON array. `org.json.JSONArray` ships with the Android platform the class already builds on. It handles quoting of any character an address might contain, so I don't need to pick a separator that could clash with address text. Both values go into the same editor and are written by the same `apply()`, so they stay in step.

On load, a small helper rebuilds the order. It first takes the entries named in the order array, in that order, keeping only those actually present in the stored set and skipping repeats. Then it appends any set entries the array did not mention. This covers data written before the order key existed: there is no array, so every entry comes from the set as today. It also covers an array that is missing, malformed or out of step with the set. A `JSONException` is logged in the same style as the existing parse errors, and the set order is used as a fallback. Nothing is dropped, and an entry named only in the array never appears. The existing parsing loop then runs unchanged over this ordered list, so the pipe and comma splitting, the length checks and the `NumberFormatException` handling behave as before.

There are some edge cases. An address containing a pipe is still skipped on load, as the existing comment says; ordering does not change that. Duplicate strings cannot come from the set, and the helper's `contains` check guards against a repeated array element. The lists hold at most eight entries, so linear `contains` checks cost nothing that matters. The first run still returns early on the null set default, because the helper is only called when the set exists.

For legacy data the first load uses set order, since no order is stored yet. The next accepted `addAddress` writes both keys, and from then on the order survives restarts. I accept that one-time limitation, because the old data never recorded an order to recover.

I also need to update the class header comment, which describes the stored form, and the `saveAddresses` javadoc, so that both mention the second key. The imports gain `JSONArray` and `JSONException`, and a new private constant names the key. Public behaviour stays the same: `getInstance`, `addAddress`, `getAddressList` and the nested `AddressInfo` keep their signatures. Callers that receive an `AddressInfo` through a click listener see the same objects, just in the right order.

A test should pin down a few cases. Adding several addresses, building a fresh manager over the same preferences, and reading the list must give them back newest first. After eight adds, a restart and a ninth add, the first address added must be the one that disappears. Preferences holding only the old string set must still load every valid entry. A corrupted order value must fall back to loading all set entries without crashing.

@@ -3,7 +3,8 @@
  * shares the list, and private shared preferences persist it. The constructor reloads the stored
  * entries. Each accepted addAddress call puts the entry first, trims the list to eight and
  * rewrites the whole stored set. Each entry is stored as one string, address|latitude,longitude,
- * and is split back apart on load.
+ * and is split back apart on load. Because a stored string set has no order, the same strings are
+ * also stored newest first as a JSON array under a second key, which restores the order on load.
  */
 package com.landator;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -31,6 +35,7 @@
 
     private static final String PREF_NAME = "AddressManagerPrefs";
     private static final String ADDRESS_LIST_KEY = "AddressList";
+    private static final String ADDRESS_ORDER_KEY = "AddressOrder";
     private SharedPreferences sharedPreferences;
 
     private AddressManager(Context context) {
@@ -90,25 +95,59 @@
 
     /**
      * Rewrites the full set each time, so trimmed entries also leave storage. For address "A" at
-     * 12.5, 77.25 the stored string is "A|12.5,77.25".
+     * 12.5, 77.25 the stored string is "A|12.5,77.25". The same strings are also stored newest
+     * first under the order key, since the set itself keeps no order.
      */
     private void saveAddresses() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Set<String> addressSet = new HashSet<>();
+        JSONArray orderArray = new JSONArray();
         for (AddressInfo info : addressList) {
-            addressSet.add(info.getAddress() + "|" + info.getLatLng().latitude + "," + info.getLatLng().longitude);
+            String entry = info.getAddress() + "|" + info.getLatLng().latitude + "," + info.getLatLng().longitude;
+            addressSet.add(entry);
+            orderArray.put(entry);
         }
         editor.putStringSet(ADDRESS_LIST_KEY, addressSet);
+        editor.putString(ADDRESS_ORDER_KEY, orderArray.toString());
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
         Log.d("AddressManager", "Addresses saved: " + addressSet.toString());
+    }
+
+    /**
+     * Puts the stored entries back newest first. Entries named in the order key come first, in
+     * that order, if they are also in the set; any others, such as those saved before the order
+     * key existed, follow in set order.
+     */
+    private List<String> orderEntries(Set<String> addressSet) {
+        List<String> ordered = new ArrayList<>();
+        String orderJson = sharedPreferences.getString(ADDRESS_ORDER_KEY, null);
+        if (orderJson != null) {
+            try {
+                JSONArray orderArray = new JSONArray(orderJson);
+                for (int i = 0; i < orderArray.length(); i++) {
+                    String entry = orderArray.getString(i);
+                    if (addressSet.contains(entry) && !ordered.contains(entry)) {
+                        ordered.add(entry);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e("AddressManager", "Error parsing address order: " + e.getMessage());
+            }
+        }
+        for (String entry : addressSet) {
+            if (!ordered.contains(entry)) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
     }
 
     private void loadSavedAddresses() {
         // The null default covers the first run, when nothing has been stored yet.
         Set<String> addressSet = sharedPreferences.getStringSet(ADDRESS_LIST_KEY, null);
         if (addressSet != null) {
-            for (String addressInfo : addressSet) {
+            for (String addressInfo : orderEntries(addressSet)) {
                 Log.d("AddressManager", "Raw addressInfo: " + addressInfo);
                 // An address that itself contains a pipe splits into more than two parts, so it is
                 // logged and skipped.
